Two tests in the cache test class fail in ways that hide the cause. If the slow download never reaches DOWNLOADING, the cancel test carries on and later fails on an unrelated line. If an error broadcast is missing or has no message, the refused-answer test throws a bare index or null-pointer error. Both tests should fail right where things go wrong, with a message that says what was expected and what arrived.

In cancelWhileRunning, the loop polls up to 200 times for the item's status to become DOWNLOADING. When the limit runs out it just stops, and nothing checks where it ended. If the status never got there, the next failure is either `assertTrue(new File(path).exists())` with no message, or a later check on CANCELLED. Both point the reader at the cancel, not at the transfer that stalled. The loop's own condition shows the test relies on DOWNLOADING being reached, so I will assert it right after the loop. I will use assertEquals with a description, so a failure prints the status that was actually reached, such as READY or ERROR, rather than a bare "expected true". The partial-file assertion also gets a message that includes the path.

In refusedAnswersAndNoConnection, the broadcast checks chain `errors.get(0).getStringExtra(...).contains("text/html")`. Suppose the service sends no ERROR broadcast for the text/html answer. Today that gives an IndexOutOfBoundsException from the list, and JUnit reports it as an error, not a failed assertion. Suppose the broadcast arrives without the ERROR_MESSAGE extra. Then the test dies with a NullPointerException inside the expression. Suppose the message exists but names neither "text/html" nor "404". Then the test prints only a bare assertTrue failure and never shows the text it got. I will split each chain into three checks. The first checks that the list holds enough broadcasts, meaning more than 0 for the first answer and more than 1 for the 404. The second is an assertNotNull on the extra. The third is a contains check whose message includes the actual text. I will also add descriptions to the status and file-left-behind assertions so each failure identifies the step it belongs to.

I considered a shared helper for reading an error message at an index. Inline checks keep the change to the two tests and read naturally next to the existing comment. With only two uses, a helper adds little. I also chose "at least" size checks over exact counts. Exact counts would tighten what the test accepts, and the task is to improve diagnostics, not to change the contract.

Here is an example. Say the service sends the text/html error with the message "Unsupported content type". Today the run ends with "java.lang.AssertionError" and no text. With the new checks it fails with "error message does not name the type: Unsupported content type". Or say no broadcast arrives at all. Today that is "IndexOutOfBoundsException: Index: 0, Size: 0". Afterwards it reads "no error broadcast for the text/html answer".

No check is loosened. Every condition the tests asserted before is still asserted, and the new DOWNLOADING assertion only adds one. The code under test, the server handler and the other tests stay as they are.

@@ -242,9 +242,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The polling loop gives up silently, so the status it waited for is checked here; without
+        // this a stalled transfer would only surface later as a confusing failure of the cancel.
+        CacheItem.CacheStatus reached = cache().getItem(uri).status;
+        assertEquals("status while /slow.mp3 is still being sent", CacheItem.CacheStatus.DOWNLOADING, reached);
         String path = cache().getItemPath(uri);
         // A partial file already exists, so the cancel below has to delete it.
-        assertTrue(new File(path).exists());
+        assertTrue("no partial file at " + path, new File(path).exists());
         assertTrue(choose(13, 2, true));
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getItem(uri).status);
         assertFalse(new File(path).exists());
@@ -295,14 +299,20 @@
         choose(12, 2, true);
         // A text/html answer is refused: the status becomes ERROR, the error message names the
         // type, and no file is left behind.
-        assertEquals(CacheItem.CacheStatus.ERROR, cache().getItem(uri).status);
-        assertTrue(errors.get(0).getStringExtra("turtle.disco.onlinemusic.in.extra.ERROR_MESSAGE").contains("text/html"));
-        assertFalse(new File(cache().getItemPath(uri)).exists());
+        assertEquals("status after a text/html answer", CacheItem.CacheStatus.ERROR, cache().getItem(uri).status);
+        assertTrue("no error broadcast for the text/html answer", errors.size() > 0);
+        String message = errors.get(0).getStringExtra("turtle.disco.onlinemusic.in.extra.ERROR_MESSAGE");
+        assertNotNull("error broadcast for the text/html answer carries no message", message);
+        assertTrue("error message does not name the type: " + message, message.contains("text/html"));
+        assertFalse("file left behind after a refused answer", new File(cache().getItemPath(uri)).exists());
 
         point("/missing.mp3");
         choose(12, 2, true);
-        assertEquals(CacheItem.CacheStatus.ERROR, cache().getItem(uri).status);
-        assertTrue(errors.get(1).getStringExtra("turtle.disco.onlinemusic.in.extra.ERROR_MESSAGE").contains("404"));
+        assertEquals("status after a 404 answer", CacheItem.CacheStatus.ERROR, cache().getItem(uri).status);
+        assertTrue("no error broadcast for the 404 answer", errors.size() > 1);
+        message = errors.get(1).getStringExtra("turtle.disco.onlinemusic.in.extra.ERROR_MESSAGE");
+        assertNotNull("error broadcast for the 404 answer carries no message", message);
+        assertTrue("error message does not name the status: " + message, message.contains("404"));
 
         // With no active network, the choice still returns true, but the item is never added. seen
         // stays at the two earlier requests, the counter stays at 0, and the service leaves the
